The MRAID close region cannot be used without touch. It carries no accessible label, so a screen reader announces it as an unlabelled control. This gets worse once the page turns on custom close, because the region then has no image either. It also cannot take focus, so keyboard and D-pad users cannot reach it. Every user should be able to find the region that closes the ad and activate it.

Today `getInstance` builds the region, sizes it to `SIZE_DP` and pads it by `PADDING_DP`, both converted through `displayUtils`. It pins the region to the top right of a FrameLayout and attaches the caller's click listener. Nothing gives it a content description, and nothing makes it focusable. `setOnClickListener` only makes an ImageView clickable, so it still stays out of the focus order.

When `MraidAdFragment` calls `setUseCustomClose(true)`, the drawable becomes null. The view then is a 50 dp square with no image, no label and no focus. A sighted touch user can still tap the corner where the page draws its close graphic. A TalkBack user only hears an unnamed button, and a D-pad user cannot move to it at all. The region's one job is to close the ad for everyone, so this is a defect in the control itself.

Where to fix it: the factory already sets up everything a caller relies on, namely layout params, padding and the listener. So the label and focusability belong there, next to the listener, rather than in the constructor or in `setUseCustomClose`. `setUseCustomClose` only swaps the image. It leaves the content description and focusable flag alone, so both survive custom close being turned on or off. Its comment stays true: size and listener are kept, and the label is kept too.

I keep the label in one constant beside the size and padding constants. I use a plain English string because this class has no resources of its own. Localising it can come later, but a fixed English label is better than no label.

Examples. Today `getInstance(listener)` returns a region where `getContentDescription()` is null and `isFocusable()` is false. After the fix the same call gives "Close" and true, and the size, padding and gravity are unchanged. After `setUseCustomClose(true)` the image becomes null as before, but the description is still "Close" and the view is still focusable. A screen reader can still announce it, and a D-pad press on it still reaches the caller's listener.

Edge cases:
- Calling `setUseCustomClose` repeatedly changes neither flag, since it only touches the drawable.
- The grey fallback drawable is labelled the same way, which also helps when the close image cannot be read.

A test should check three things on a region from the factory:
- the content description equals the constant;
- `isFocusable()` is true, both before and after `setUseCustomClose(true)`;
- `performClick()` still invokes the listener passed to `getInstance`.

@@ -35,6 +35,12 @@
      * Padding on every side leaves 50 - 2 × 12 = 26 dp for the image.
      */
     static final int PADDING_DP = 12;
+
+    /**
+     * Spoken by accessibility services. The region needs a label of its own because, with custom
+     * close, it has no image that could describe it.
+     */
+    static final String CONTENT_DESCRIPTION = "Close";
 
     /**
      * Kept so the image can be restored when custom close is turned off again.
@@ -81,6 +87,11 @@
             closeRegion.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
             closeRegion.setPadding(padding, padding, padding, padding);
             closeRegion.setOnClickListener(onClickListener);
+            // A click listener only makes the view clickable. Label it and let it take focus, so
+            // that screen readers announce it and keyboard or D-pad users can reach it. Neither
+            // depends on the image, so both stay when setUseCustomClose hides it.
+            closeRegion.setContentDescription(CONTENT_DESCRIPTION);
+            closeRegion.setFocusable(true);
             return closeRegion;
         }
 
